Each time the cached configuration is loaded, its host is put at the front of the failover candidates again. Repeated loads pile up duplicates, keep hosts the configuration has since replaced, and shift the list under the current failover position, so a dead host gets retried several times before a working one is reached.

Loading should leave the configured host first and present once, with the other candidates in their existing order. A replaced configured host should go unless it is built in. Failover already under way should keep its place. Both host lists need this.

The part of loadConfig that deals with hosts does three things when the configuration names one: it sets the active host, refreshes the URLs built from it, and calls add(0, ...) on the candidate list. The first two can be repeated without harm. The third cannot, because it inserts without checking whether the host is already there. The object is a singleton handed out by getInstance, so whatever a load leaves in the lists is still there at the next load.

Take a candidate list of A, B, C, D and a configuration that names X. After one load the list is X, A, B, C, D, which is right. After three loads it is X, X, X, A, B, C, D. If X is down, a failover that walks this list from the front picks X three times before it gets to A. The same happens if the configuration names a host that is already a candidate: loading A gives A, A, B, C, D.

The second half of the problem is the position. switchToNext reads the entry at primaryIndex or secondaryIndex, and an insertion at the front moves every entry one place down while the index stays put. With A, B, C, D and an index of 2, the next candidate is C. Load X and the list becomes X, A, B, C, D, so index 2 now means B, and the walk has gone back a step. A load in the middle of a failover therefore undoes part of it.

There is also the question of what happens when the configured host changes. If X is replaced by Y, today's list becomes Y, X, A, B, C, D. X was only ever there because the configuration asked for it, and the configuration no longer does. Keeping it as the first fallback is probably the worst choice, since a host is most likely replaced because it should stop being used. A built-in candidate is different: it belongs in the list whatever the configuration says, so it must survive being named and then dropped.

The smallest fix would be a contains check before the insertion. I reject it because it leaves a configured host that is already a candidate wherever it happens to stand, while today's insertion puts it first. Removing and re-inserting solves the ordering, but it still says nothing about the index or about the superseded host. All three concerns depend on the same comparison of old list and new host, so I want them decided in one place.

That place is a small private nested class, HostOrder, with one instance per list. It takes a copy of the built-in hosts when the object is created and remembers the last configured host. Its arrange method returns the configured host followed by every old entry that is not a repeat of it and not a superseded configured host. Its relocate method answers where the index belongs in that new list. Both rely on the same isDropped test, so the list and the position cannot disagree about which entries go.

For the index I count the entries before the old position that remain, and add one for the configured host at the front. In the example above, A, B, C, D with index 2 and a new host X gives two remaining entries plus one, so index 3, and that is still C in X, A, B, C, D. Loading X again counts only A and B, since X itself is dropped as a repeat, and gives 3 once more. Replacing X by Y yields Y, A, B, C, D with index 3, again C.

Index 0 deserves its own rule. It means the walk is at the start, and today a newly configured host takes that slot, so it is the first entry switchToNext looks at. If I carried the index along with the old first entry, the new host would be passed over. So a position of zero or less is returned unchanged, and the walk begins at the configured host as it does now.

The other special case is a configuration that names the very entry the index points at. With A, B, C, D, index 2 and a load of C, the list becomes C, A, B, D. Pointing at D would be right if the index is always advanced after use, but wrong if it is advanced before, because D would then be skipped. How callers advance it still has to be checked, so I pick the position that is safe both ways: index 2, which is B. The worst outcome is one repeated attempt, never a missed host.

A walk that has run off the end should also stay there. With four candidates and index 4, switchToNext has nothing left to offer on that list. Today a load of X makes the list five long, so index 4 suddenly means D and D is tried again. With the count, index 4 becomes 5, which is past the end of the five entries. The configured host has already become the active one through the load, so nothing untried is lost. An index further beyond the end keeps its distance.

The lists are public fields, and the configuration loader reads secondaryHosts at secondaryIndex directly after a successful switch. I keep the names, the types and the meaning of both fields. I build the rearranged list separately and then assign it, because clearing and refilling the existing one would expose a half-empty list to anyone reading it meanwhile. The list and the index are still two assignments, so a load running on another thread could fall between them; I expect loads and failover to run in sequence, but that is worth checking.

Since a list can now be replaced, and can even get shorter when a superseded host leaves, switchToNext should not read the field once for the bound and again for the entry. I take the list and the index into locals at the top of each branch and use only those. The conditions do not change: the bound is still index no greater than size minus one, the primary branch always adopts the entry, and the secondary branch adopts it only when isValidHost says no, returning true in both cases.

Some behaviour I deliberately leave alone. An empty host in the configuration still changes nothing, because the emptiness checks in loadConfig stay in front of the new calls. A load still makes the configured host active even when failover has moved away from it. That might be debatable, but it gives a way back to the preferred host, and changing it is a separate decision. SdkConfig takes its default hosts from the currently active ones, so a host reached by failover can probably come back as the configured one; it then simply moves to the front.

A test should load the same configuration several times and check that the list stays X, A, B, C, D with X active. It should replace X by Y and expect X gone, then name a built-in host, replace it, and expect that one still present. For positions it should cover 0, the middle, the entry being promoted and one past the end, comparing the entry the index refers to before and after. Each case belongs on both lists, because the primary and secondary paths are written out separately and could drift apart.

@@ -75,6 +75,7 @@
     public String configUrl = StringDecoder.decode("");
     public String logUrl = StringDecoder.decode("");
 
+    //候选列表的当前下标，重新加载配置时会随列表的重排一起调整
     public int primaryIndex = 0;
     public int secondaryIndex = 0;
     public boolean cycleOnExhaust = false;
@@ -92,6 +93,10 @@
     ));
 
 
+    //候选域名的排列规则，必须在候选列表之后初始化
+    private final HostOrder primaryOrder = new HostOrder(primaryHosts);
+    private final HostOrder secondaryOrder = new HostOrder(secondaryHosts);
+
     private DomainConfig() {
     }
 
@@ -101,6 +106,68 @@
 
     public static DomainConfig getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * 候选域名的排列规则：配置下发的域名排在最前且只出现一次，其余域名保持原有顺序
+     */
+    private static final class HostOrder {
+        //内置域名，不会因为配置变化被移除
+        private final ArrayList<String> builtInHosts;
+        //最近一次由配置下发的域名
+        private String configuredHost = null;
+
+        private HostOrder(ArrayList<String> builtInHosts) {
+            this.builtInHosts = new ArrayList<String>(builtInHosts);
+        }
+
+        /**
+         * 是否去掉该条目：与新域名重复，或者是已被替换的非内置域名
+         */
+        private boolean isDropped(String host, String newHost) {
+            if (newHost.equals(host)) {
+                return true;
+            }
+            return configuredHost != null
+                    && configuredHost.equals(host)
+                    && !builtInHosts.contains(host);
+        }
+
+        /**
+         * 返回重排后的候选列表，不修改传入的列表
+         */
+        private ArrayList<String> arrange(ArrayList<String> hosts, String newHost) {
+            ArrayList<String> arranged = new ArrayList<String>(hosts.size() + 1);
+            arranged.add(newHost);
+            for (String host : hosts) {
+                if (!isDropped(host, newHost)) {
+                    arranged.add(host);
+                }
+            }
+            return arranged;
+        }
+
+        /**
+         * 返回下标在重排后的位置，尽量指向原来的条目
+         */
+        private int relocate(ArrayList<String> hosts, int index, String newHost) {
+            if (index <= 0) {
+                //还没有开始切换，从新域名开始
+                return index;
+            }
+            int end = Math.min(index, hosts.size());
+            int kept = 0;
+            for (int i = 0; i < end; i++) {
+                if (!isDropped(hosts.get(i), newHost)) {
+                    kept++;
+                }
+            }
+            if (index < hosts.size() && newHost.equals(hosts.get(index))) {
+                //当前条目被提到最前，停在它的前一个条目，避免漏掉后面的域名
+                return kept;
+            }
+            return kept + 1 + (index - end);
+        }
     }
 
     private boolean isValidHost(String host) {
@@ -157,6 +224,7 @@
 
     /**
      * 从缓存中获取配置文件数据
+     * 可以重复调用，候选域名不会重复累加，切换进度也会保留
      */
     public final void loadConfig() {
         SdkConfig cfg = ConfigCacheManager.getInstance().loadConfig(SdkController.getInstance().getAppId());
@@ -203,15 +271,11 @@
             }
             String primaryDomain = cfg.getCdnHost();
             if (!TextUtils.isEmpty(primaryDomain)) {
-                this.primaryHost = primaryDomain;
-                refreshPrimaryUrls();
-                this.primaryHosts.add(0, primaryDomain);
+                applyPrimaryHost(primaryDomain);
             }
             String secondDomain = cfg.getCdnPath();
             if (!TextUtils.isEmpty(secondDomain)) {
-                this.secondaryHost = secondDomain;
-                refreshSecondaryUrls();
-                this.secondaryHosts.add(0, secondDomain);
+                applySecondaryHost(secondDomain);
             }
 
         }
@@ -222,20 +286,22 @@
      */
     public final boolean switchToNext() {
         try {
-            String curHost;
+            //列表可能被重新加载的配置替换，先取到局部变量再判断
             if (!this.useSecondary) {
-                if (this.primaryHosts != null && this.primaryIndex <= this.primaryHosts.size() - 1) {
-                    String nextDomain = this.primaryHosts.get(this.primaryIndex);
-                    this.primaryHost = nextDomain;
+                ArrayList<String> hosts = this.primaryHosts;
+                int index = this.primaryIndex;
+                if (hosts != null && index <= hosts.size() - 1) {
+                    this.primaryHost = hosts.get(index);
                     refreshPrimaryUrls();
                     return true;
                 }
             } else {
-                if (this.secondaryHosts != null && this.secondaryIndex <= this.secondaryHosts.size() - 1) {
-                    curHost = this.secondaryHosts.get(this.secondaryIndex);
-                    boolean b = this.isValidHost(curHost);
-                    if (!b) {
-                        this.secondaryHost = this.secondaryHosts.get(this.secondaryIndex);
+                ArrayList<String> hosts = this.secondaryHosts;
+                int index = this.secondaryIndex;
+                if (hosts != null && index <= hosts.size() - 1) {
+                    String curHost = hosts.get(index);
+                    if (!isValidHost(curHost)) {
+                        this.secondaryHost = curHost;
                         refreshSecondaryUrls();
                     }
                     return true;
@@ -274,4 +340,30 @@
         this.secondaryUrlD = this.secondaryHost + this.hostSuffixE;
         this.secondaryUrlE = this.secondaryHost + this.hostSuffixD;
     }
+
+    /**
+     * 使用配置下发的主域名，并重排主域名候选列表
+     */
+    private void applyPrimaryHost(String host) {
+        ArrayList<String> oldHosts = this.primaryHosts;
+        int newIndex = this.primaryOrder.relocate(oldHosts, this.primaryIndex, host);
+        this.primaryHosts = this.primaryOrder.arrange(oldHosts, host);
+        this.primaryIndex = newIndex;
+        this.primaryOrder.configuredHost = host;
+        this.primaryHost = host;
+        refreshPrimaryUrls();
+    }
+
+    /**
+     * 使用配置下发的备用域名，并重排备用域名候选列表
+     */
+    private void applySecondaryHost(String host) {
+        ArrayList<String> oldHosts = this.secondaryHosts;
+        int newIndex = this.secondaryOrder.relocate(oldHosts, this.secondaryIndex, host);
+        this.secondaryHosts = this.secondaryOrder.arrange(oldHosts, host);
+        this.secondaryIndex = newIndex;
+        this.secondaryOrder.configuredHost = host;
+        this.secondaryHost = host;
+        refreshSecondaryUrls();
+    }
 }
